On the transfer game grid, a card whose game_type is not 1, 2 or 3 keeps the tag text of whichever game the recycled view showed before, drawn on a tag with no fill. Players can read a discount or "BT" on a game that has neither. A game of an unrecognised type should show no tag at all, and the three known types should look exactly as they do now. The parts of a card's look that never vary between games should also be set up once per card, not redone on every bind while scrolling.

The tag on this card is decided by a chain of three comparisons on getGame_type, and the chain has no final branch. For types 1, 2 and 3 it writes discountText, deals with typeText and picks a fill colour. For anything else it writes nothing, yet the code after the chain still rounds the corners and installs the fresh shape on tagLayout. So an unrecognised type does not mean "no tag"; it means whatever text the views already hold, over a shape that never got a colour.

That matters because these holders are reused as the grid scrolls. The existing comment already worries about this for one field: typeText is made visible first because type 3 may have hidden it on an earlier bind. The same concern was never carried through to the text itself or to the tag as a whole, and that is the real gap.

Take a card that first shows a type 2 game with a discount of "3.5" and is then rebound to a game of type 9. Under the present lines typeText is set visible, none of the three branches runs, and discountText still says "3.5" next to the str110 label. The new GradientDrawable has no colour, so the text sits on a transparent tag. The player reads a discount that belongs to another game. If the earlier game was type 3, the card says "H5", and the forced visibility also brings back whatever label typeText last held.

With the new lines the same rebind reaches a final else that sets tagLayout to GONE, so neither "3.5" nor the label can be seen. When that card is later rebound to type 1, showTag sets tagLayout visible again, writes "BT", sets the str272 label, makes typeText visible and fills the shape with textColorBTGame. That is the same text, label and colour the type 1 branch gives now.

The second half of the work is the card's fixed look. Every bind builds a GradientDrawable for the root with a white fill, 5dp corners and a 1dp border, and then another for the tag with 8dp corners. None of the root's values depends on the item, and of the tag's values only the fill does. With a density of 3 the root always gets a corner radius of 15 px and a 3 px stroke, and the tag a radius of 24 px, whichever game arrives. Both halves share one idea: creation owns what is constant, and binding owns everything that depends on the game and must settle it fully each time.

So createItemHolder becomes the place that dresses a new card. It builds the root shape with the same three values as today and sets it as the background, then gives the holder's own tagShape its corner radius and installs it on tagLayout. Binding only calls setColor on that shape. GradientDrawable invalidates itself when its colour changes, and the view it backs redraws, so there is no need to call setBackground again.

I keep one tagShape per holder and do not share a single shape across the adapter. A drawable reports to one view through its callback, and its colour is mutable state, so a shared tag shape would let the last bound card recolour the others. The root shape is constant and might tolerate sharing better, but one per card is simple and avoids the question of bounds, since each view sizes its own background.

I do this in createItemHolder and not in the ViewHolder constructor because density and context belong to the outer delegate and are already used from its methods. ViewHolder keeps to holding its views, with the shape as one more field. This relies on density being set before the first holder is created, which is almost certainly the case, since the delegate has to be constructed before a list can ask it for one. TransferMainFragment simply passes a new TransferMainHolder to its builder, and that call is unaffected.

For the tag I considered the smallest repair, which is adding an else that clears the texts. That would leave an empty tag taking up room, and the three branches would still each repeat the same sequence of text, label and colour. Passing those values to one method makes it hard to forget one of them: showTag cannot be called without a text, a label and a colour, and it always sets the visibility of the tag and of the label. Type 3 passes NO_LABEL, which is 0 and never a real resource id, and the label is hidden as it is now. An enum of styles would also work, but type 2 takes its text from the item, so one entry would need a special case, and three calls are easier to read.

GONE or INVISIBLE for the hidden tag is a judgement call. INVISIBLE would keep the tag's space, but that space would be measured from the leftover text, so the previous game would still influence the card's layout. GONE makes the result independent of history and matches how the label is already hidden for type 3. The neighbouring views may gain a little room when the tag is gone. I also assume the two text views sit inside tagLayout, which their use as tag contents suggests; both points should be checked against item_transfer_main_game.

A type 2 game whose discount is empty still shows an empty text beside the str110 label, because showTag passes the value straight to setText just as the branch does today. I leave that alone: it is a matter of what the data says for a known type, not of state carried over from another card. The root margins also stay in bindItem, since they are applied through the layout params there and those belong to binding. The literals 1, 2 and 3 get names, since the chain is being rewritten anyway and the header comment still explains the numbers.

One consequence of fixing the look at creation is that the root colours are resolved once per card. If the white or border colour ever varied by configuration, existing cards would keep the old value until they were recreated. A configuration change normally recreates the activity and with it the delegate and its holders, so I accept that. The tag colour is still looked up on every bind of a known type.

A test should bind one holder repeatedly and look at its state after each step. Type 2 with "3.5" followed by type 9 must leave tagLayout GONE; a following type 1 must make it visible with "BT" and the str272 label showing. Type 3 followed by type 2 must bring the label back with str110, and type 3 itself must show "H5" with the label GONE. It is also worth asserting that the backgrounds of rootLayout and tagLayout are the same instances before and after a rebind, since that pins down that binding no longer rebuilds them.

@@ -2,7 +2,7 @@
  * Binds one game card in a two-column transfer game grid. It offsets the card by 5dp on one side
  * depending on whether its position is even or odd. It draws a white rounded bordered background
  * and loads the icon with Glide and a placeholder. It styles the tag by game_type: types 1, 2 and
- * 3 get their own text and color.
+ * 3 get their own text and color, and any other type gets no tag.
  */
 package com.sy277.app.core.view.transfer.holder;
 
@@ -14,7 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +30,12 @@
 
 public class TransferMainHolder extends InflatingItemDelegate<TransferGameListVo.DataBean, TransferMainHolder.ViewHolder> {
 
+    private static final int GAME_TYPE_BT = 1;
+    private static final int GAME_TYPE_DISCOUNT = 2;
+    private static final int GAME_TYPE_H5 = 3;
+    // Passed to showTag in place of a string id when the tag has no type label.
+    private static final int NO_LABEL = 0;
+
     private float density;
 
     public TransferMainHolder(Context context) {
@@ -37,7 +45,18 @@
 
     @Override
     public ViewHolder createItemHolder(View itemView) {
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        // Card background: white fill, 5dp corners and a 1dp color_e8e8e8 border. It is the same
+        // for every game, so it is set once here and not on each bind.
+        GradientDrawable rootShape = new GradientDrawable();
+        rootShape.setColor(ContextCompat.getColor(context, R.color.white));
+        rootShape.setCornerRadius(5F * density);
+        rootShape.setStroke((int) (1 * density), ContextCompat.getColor(context, R.color.color_e8e8e8));
+        holder.rootLayout.setBackground(rootShape);
+        // Only the fill of the tag depends on the game, and showTag sets it.
+        holder.tagShape.setCornerRadius(8F * density);
+        holder.tagLayout.setBackground(holder.tagShape);
+        return holder;
     }
 
     @Override
@@ -55,13 +74,6 @@
         }
         holder.rootLayout.setLayoutParams(rootParams);
 
-        // Card background: white fill, 5dp corners and a 1dp color_e8e8e8 border, built again on
-        // each bind.
-        GradientDrawable rootShape = new GradientDrawable();
-        rootShape.setColor(ContextCompat.getColor(context, R.color.white));
-        rootShape.setCornerRadius(5F * density);
-        rootShape.setStroke((int) (1 * density), ContextCompat.getColor(context,R.color.color_e8e8e8));
-        holder.rootLayout.setBackground(rootShape);
         // Unlike the plain game holder, this load sets ic_games_round_default as the placeholder,
         // so the icon slot is filled while the image loads.
         Glide.with(context)
@@ -74,32 +86,37 @@
 
         holder.gameNameText.setText(item.getGamename());
         holder.genreText.setText(item.getGenre_name());
-        // The tag shape is filled per type. Type 1 shows "BT" with str272, type 2 shows the
-        // discount with str110, and type 3 shows "H5" with no type label.
-        GradientDrawable discountShape = new GradientDrawable();
-        // The type label is made visible first, because only type 3 hides it and a recycled view
-        // could still be hidden.
-        holder.typeText.setVisibility(View.VISIBLE);
-        if (1 == item.getGame_type()) {
-            holder.discountText.setText("BT");
-            holder.typeText.setText(getStringById(R.string.str272));
-            discountShape.setColor(ContextCompat.getColor(context, R.color.textColorBTGame));
-        } else if (2 == item.getGame_type()) {
-            holder.discountText.setText(item.getDiscount());
-            holder.typeText.setText(getStringById(R.string.str110));
-            discountShape.setColor(ContextCompat.getColor(context, R.color.yellow_ffae0a));
-        } else if (3 == item.getGame_type()) {
-            holder.discountText.setText("H5");
-            holder.typeText.setVisibility(View.GONE);
-            discountShape.setColor(ContextCompat.getColor(context, R.color.textColorH5Game));
+        // Type 1 shows "BT" with str272, type 2 shows the discount with str110, and type 3 shows
+        // "H5" with no type label. Any other type has no tag, and hiding it keeps a recycled card
+        // from showing the tag of the game it held before.
+        if (GAME_TYPE_BT == item.getGame_type()) {
+            showTag(holder, "BT", R.string.str272, R.color.textColorBTGame);
+        } else if (GAME_TYPE_DISCOUNT == item.getGame_type()) {
+            showTag(holder, item.getDiscount(), R.string.str110, R.color.yellow_ffae0a);
+        } else if (GAME_TYPE_H5 == item.getGame_type()) {
+            showTag(holder, "H5", NO_LABEL, R.color.textColorH5Game);
+        } else {
+            holder.tagLayout.setVisibility(View.GONE);
         }
-        discountShape.setCornerRadius(8F * density);
-        holder.tagLayout.setBackground(discountShape);
     }
 
     @Override
     public int getLayoutRes() {
         return R.layout.item_transfer_main_game;
+    }
+
+    // Shows the tag with the given text, type label and fill. The visibility of the tag and of the
+    // label is set on every call, because a recycled card can have either of them hidden.
+    private void showTag(ViewHolder holder, CharSequence text, @StringRes int labelRes, @ColorRes int colorRes) {
+        holder.tagLayout.setVisibility(View.VISIBLE);
+        holder.discountText.setText(text);
+        if (NO_LABEL == labelRes) {
+            holder.typeText.setVisibility(View.GONE);
+        } else {
+            holder.typeText.setText(getStringById(labelRes));
+            holder.typeText.setVisibility(View.VISIBLE);
+        }
+        holder.tagShape.setColor(ContextCompat.getColor(context, colorRes));
     }
 
     public class ViewHolder extends AbsHolder {
@@ -110,6 +127,8 @@
         private LinearLayout tagLayout;
         private TextView discountText;
         private TextView typeText;
+        // Background of tagLayout. Each card has its own, because the fill differs per game.
+        private final GradientDrawable tagShape = new GradientDrawable();
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
